Each time the bookings query result changes, the screen rebuilds the whole toolbar: it looks up the views again, resets the title and colour, and reinstalls the action bar with its up arrow. The only thing that actually changes is the "Total :" count. The data-change handler also repeats the same steps in both of its branches. Updating the count should stay cheap and simple, with the same visible result.

Today toolBarData does two jobs at once. It finds toolbar, scanImage and title, sets the "Bookings" title and text colour, calls setSupportActionBar, and installs the up indicator. It also writes "Total :" plus itemCount into title. onCreate calls it once, which is needed because it assigns scanImage before the click listener is attached. The adapter's onDataChanged calls it again on every snapshot. Both of its branches set itemCount, call toolBarData and set the list visibility. The only difference between them is whether 0 or getItemCount() is stored and whether GONE or VISIBLE is used.

The first redundancy is easy to remove. When getItemCount() is 0, storing getItemCount() is the same as storing 0, so one assignment covers both cases. Visibility then follows from itemCount == 0. That turns the two branches into three straight lines. For an empty result, itemCount becomes 0, the title reads "Total :0" and bookingsList is GONE. For three matching documents, itemCount is 3, the title reads "Total :3" and the list is VISIBLE. Both results match what the current branches produce.

The second redundancy is the heavier one. Re-running setSupportActionBar and getSupportActionBar on each snapshot replaces the action bar for no reason, and re-finding views is wasted work. I considered dropping the title line from toolBarData and setting the text inline in onDataChanged. But toolBarData must still show the initial "Total :0" in onCreate, so the formatting would then live in two places. Instead I am moving just the title text into a small private method, showTotal. toolBarData calls it once during setup, and onDataChanged calls it on every change. The "Total :" format then exists in exactly one spot. I am keeping the name toolBarData and its call from onCreate so the ordering with the scanImage listener is untouched.

Edge cases to consider: showTotal relies on title already being bound. That holds because onCreate runs toolBarData before the adapter is even created, and the adapter only receives data after startListening in onStart. The relaunch from scanImage creates a fresh activity instance that goes through onCreate again, so nothing carries over. onError does not touch the count, so it keeps its last value as before. The javadoc on toolBarData currently says it is called on each data change and re-finds views every time; that stops being true and must be rewritten. The itemCount comment still holds, since toolBarData still reads itemCount through showTotal.

A test should drive the adapter's onDataChanged with zero and with several documents. It should assert the title text ("Total :0", "Total :3") and the bookingsList visibility. It should also check that the support action bar instance stays the same across data changes, which is the behaviour this refactor deliberately improves.

@@ -206,20 +206,12 @@
         mAdapter = new  CatgozpthncRecyclerViewAdapter (query,this,this) {
             @Override
             protected void onDataChanged() {
-                // An empty result resets the total and hides the list.
-                if (getItemCount() == 0) {
-                    itemCount = 0;
-                    toolBarData();
-                    bookingsList.setVisibility(View.GONE);
-
-
-                } else {
-                    // For three matching documents, itemCount becomes 3, toolBarData redraws the
-                    // title as "Total :3", and the list is shown.
-                    itemCount = getItemCount();
-                    toolBarData();
-                    bookingsList.setVisibility(View.VISIBLE);
-                }
+                // An empty result resets the total to 0 and hides the list. For three matching
+                // documents, itemCount becomes 3, the title reads "Total :3", and the list is
+                // shown. Only the total is refreshed; the toolbar is set up once in onCreate.
+                itemCount = getItemCount();
+                showTotal();
+                bookingsList.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -235,15 +227,22 @@
 
     }
     /**
-     * Binds toolbar, scanImage and title and sets the action bar. It is called from onCreate and
-     * again on each data change, so it re-finds the views every time.
+     * Writes the current itemCount into title after "Total :". title must already be bound by
+     * toolBarData.
+     */
+    private void showTotal() {
+        title.setText("Total :" + String.valueOf(itemCount));
+    }
+    /**
+     * Binds toolbar, scanImage and title and sets the action bar. It is called once from onCreate;
+     * data changes only refresh the total through showTotal.
      */
     private void toolBarData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Bookings");
         scanImage = (ImageView)findViewById(R.id.scan);
         title = (TextView) findViewById(R.id.title);
-        title.setText("Total :" + String.valueOf(itemCount));
+        showTotal();
         toolbar.setTitleTextColor(getResources().getColor(R.color.wh));
         // setSupportActionBar installs the toolbar as the action bar, so it must come before the
         // getSupportActionBar calls that set and enable the up arrow.
